In the comment edit dialog, the Done button can be pressed even when there is nothing valid to submit. It is active as soon as the dialog opens with the untouched comment, it is active on an empty field, and it remains active after the timer line says that the edit window has closed.

Done should be available, and look available, only while the window is open and the text is non-blank and differs from the comment as it was when the dialog opened. Comments without an edit deadline should follow the same text rules. This spares readers pointless or doomed requests.

When the dialog's view is set up, the field is filled from params.body.text and editDoneButton gets its click listener right after that. Nothing between those two steps looks at what the field contains, so the button is pressable from the first moment. The listener then reads commentEditText?.text?.toString() into editedBody at the time of the click, whatever that text happens to be.

The timer has the same gap at the other end. Its onFinish replaces the text of dialog_timer with the closed-window message and clears the drawables, but it leaves the button alone. The reader is told that editing is over while the control for submitting an edit still looks usable. The server probably refuses a late edit, in which case the reader only learns about it from the failure toast, after waiting for a round trip.

I want one rule that decides whether an edit can be sent, and I want the button to show the result. The alternative is to check inside the click listener and show a message for each rejected case. That needs new strings, and it still offers a button that does nothing useful. Disabling the button gives the answer before the click, and the timer line already explains the one case that is not obvious from the text itself.

The rule has three parts: the window is open, the text is not blank, and the text differs from the original. For the original I read the field back immediately after the pre-fill instead of using params.body.text directly. Both sides of the comparison are then strings taken from the same EditText, so whatever the widget does to the text when it is set cannot count as a change. The comparison is exact, which means that adding a trailing space to a comment counts as an edit. I prefer that to guessing which whitespace matters to the author.

The rule has to be evaluated at three moments: once when the dialog is set up, after every text change through a TextWatcher, and when the timer finishes. A local function in the same block serves all three, and the open or closed state can be a local variable beside it, because both matter only to this view. The state starts as open, so a comment without a deadline is governed by its text alone. For a deadline that has already passed, CountDownTimer calls onFinish directly from start, so the state and the function must exist before the timer is created, and they do.

Take a comment whose body is "Nice goal". At present the button is enabled with "Nice goal" in the field, and clearing the field leaves it enabled too. Under the new rule both of those disable it, while "Nice goal!" enables it. If the window then closes with "Nice goal!" still typed, the button becomes disabled, and further typing cannot bring it back, because the closed state fails the rule regardless of the text.

I also set the button's alpha, to 1 when it is enabled and to 0.4 when it is not. The button may have a background that does not change in the disabled state, and a button that ignores taps without looking different would be worse than today's behaviour. One comment needs care as well: the failure branch says that the edit can be sent again. If the window closes while a request is pending and the request then fails, that is no longer so, and the comment should say that it holds only while the window is open.

The constructor stays as it is, so the comment frame's binding code, which creates the dialog with a service, a scheduler and an event bus, needs no change. Tests should pin down the button's state for untouched, blank, changed and restored text, for a change made before and after the timer finishes, for a deadline already in the past, and for a comment without one.

@@ -10,6 +10,8 @@
 import android.app.Dialog
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -107,6 +109,33 @@
             // The field is pre-filled with the comment's current body.
             commentEditText?.let { it.setText(params.body.text) }
 
+            // Read back after the pre-fill, so later text is compared with what the field held when
+            // the dialog opened.
+            val originalBody = commentEditText?.text?.toString()
+            // Stays true for a comment without an edit deadline.
+            var editWindowOpen = true
+
+            // The button is enabled only when there is an edit to send: the window is open and the
+            // text is neither blank nor equal to the original body.
+            fun updateDoneButton() {
+                val currentBody = commentEditText?.text?.toString()
+                val canSend = editWindowOpen && !currentBody.isNullOrBlank() && currentBody != originalBody
+                editDoneButton?.isEnabled = canSend
+                // Dimmed too, in case the button's background has no disabled state.
+                editDoneButton?.alpha = if (canSend) 1f else DISABLED_BUTTON_ALPHA
+            }
+
+            commentEditText?.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) {
+                    updateDoneButton()
+                }
+            })
+            updateDoneButton()
+
             editDoneButton?.setOnClickListener{
                 val editedBody = commentEditText?.text?.toString()
 
@@ -126,7 +155,7 @@
                                 dismissAllowingStateLoss()
                             } else {
                                 // The dialog stays open with the typed text, so the edit can be
-                                // sent again.
+                                // sent again while the edit window is open.
                                 Toast.makeText(activity, getString(R.string.comment_edit_failed), Toast.LENGTH_LONG).show()
                             }
                         }
@@ -142,6 +171,9 @@
                         // loses its drawables.
                         requireView().findViewById<TextView>(R.id.dialog_timer).text = getString(R.string.comment_edit_window_close)
                         requireView().findViewById<TextView>(R.id.dialog_timer).setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+                        // From here on no edit can be sent, whatever the field contains.
+                        editWindowOpen = false
+                        updateDoneButton()
                     }
 
                     override fun onTick(millisUntilFinished: Long) {
@@ -175,5 +207,6 @@
          */
         const val COMMENT_PARAMS = "COMMENT_PARAMS"
         private const val COUNTDOWN_INTERVAL: Long = 1000
+        private const val DISABLED_BUTTON_ALPHA = 0.4f
     }
 }
